An order-history page that comes back without an order list, or with the list explicitly null, leaves the model returning null. The presenter hands that straight to the list's setNewData and addData, so an empty later page can probably crash the screen. A list containing null entries passes null rows on to the screen. A missing Count reads as 0 even when rows are present. The page model should always hand out a usable list of real rows and a count no smaller than those rows. Saved copies of the model must keep loading.

Today the page model is a plain holder. Gson fills Count and OrderList straight from the response, and both getters return exactly what was stored. getOrderList returns the field itself. Its comment says the field is null until setOrderList is called, and Gson also leaves it null when the key is missing or sent as null. Count starts at 0 and nothing updates it when the list changes.

The presenter parses the page and passes getOrderList() unchanged to mView.setNewData for the first page and to mView.addData for later ones. The view is probably backed by a list adapter whose addData appends the given collection to its own list. Appending a null collection that way throws, so an empty "next page" that the server sends without rows is probably a crash. setNewData(null) may be tolerated or may not, depending on the adapter. Either way the model is the one place that sees every page, so it is the right place to guarantee a usable list.

Null rows are the second gap. A JSON array such as [ {...}, null ] deserializes through Gson into a list with a null element. Nothing in the model notices, so the row renderer later receives a null bean. No caller can do anything useful with a null order row, so dropping it is the only sensible handling.

Count is the third gap. Whatever it means exactly, a total for the whole history or the size of this page, it can never honestly be smaller than the number of rows already present on this page. When the server leaves Count out, Gson leaves it at 0. A page with rows then reports 0 orders, which is plainly inconsistent.

I want getOrderList never to return null and never to return null rows. A null list becomes a fresh empty list. A list with null entries is replaced by a copy without them. A list that is already clean is returned as the same instance as today, so callers that keep or mutate the returned list see exactly the behaviour they get now. The cleaned result is stored back into the field, so repeated calls hand out one stable instance instead of a new copy each time.

One shared private helper does the cleaning, and both getOrderList and setOrderList go through it. Normalising only in the setter would not be enough. Gson and Java deserialization both write the field directly and bypass setters, so the getter has to clean too. The setter cleans as well so the field reads consistently. The helper never modifies the caller's list in place. It only returns either that list or a new ArrayList. In-place removal would break on unmodifiable lists and would surprise a caller that passed its own list in.

To detect null entries I scan with a plain loop instead of calling rows.contains(null). Some immutable list implementations throw on contains(null), and the loop costs the same. When a null turns up, I copy the non-null rows into a new list sized to the original.

For the count, getCount returns Math.max(Count, getOrderList().size()). The stored Count itself is left alone. setCount still writes it verbatim, and a Count larger than the rows, which is the normal case for a history total, comes back unchanged. Only a Count below the rows present is raised. I considered overwriting Count with the list size inside setOrderList. That would be wrong if Count is a total across pages, and it would do nothing for Gson-filled objects anyway. Clamping at read time is correct under both readings.

Saved data is the constraint I have to respect. The class comment warns that there is no declared serialVersionUID, so the computed one must not move. That rules out changing, adding or removing fields, and none of that happens here. Method bodies do not enter the computed value. Private methods are excluded from it too, so the new helper must be private, and it is. The import of ArrayList has no effect on it. Earlier serialized copies, including a row bean probably passed between activities, therefore still load.

Two examples. A page parsed from {"Count":0,"OrderList":null} currently gives getOrderList() == null and getCount() == 0, and addData(null) follows. With the change it gives an empty list and getCount() == 0, and addData receives an empty list. A page parsed from {"OrderList":[{"OrderID":1},null,{"OrderID":3}]} with no Count currently gives a three-element list with a null in the middle and getCount() == 0. With the change it gives a two-element list holding orders 1 and 3, and getCount() == 2. A page with {"Count":57,"OrderList":[ten rows]} behaves exactly as before: the same list instance and getCount() == 57.

Edge cases follow from that. setOrderList(null) followed by getOrderList() now returns an empty list instead of null. This is a caller-visible difference, and it is the one the task asks for. Any code that tests getOrderList() == null to detect "no data" would now see an empty list instead. A size or isEmpty check covers that case, and such a check probably already exists wherever rows are shown. A list made up only of nulls becomes an empty list. A negative Count sent by the server is raised to the row count, at least 0. The getter may replace the field on first call, which matters only to code holding the raw list from before that call. With Gson-built pages no such code exists.

Several comments become false and need rewriting. The class comment says nothing keeps Count equal to the list's size and points readers to the list. It should now say that Count is stored as received, getCount never reports fewer than the rows present, and getOrderList never returns null or null rows. The advice to use the list for the number of rows present still holds. The Count field comment keeps its statement that the field is not updated when the list changes, and it gains the getCount guarantee. The getOrderList comment loses "null until setOrderList is called". The note about the missing serialVersionUID stays, because it is still true.

A test should pin down the cases above. A Gson parse with OrderList absent, with it set to null, and with null elements should yield, respectively, an empty list, an empty list, and the non-null rows in their original order. getCount should equal the larger of the stored Count and the row count, with 0 against two rows giving 2 and 57 against ten rows giving 57. A clean list passed to setOrderList should come back as the identical instance. An object serialized before this change should still deserialize, and its getOrderList should then return a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of order history as a count plus a list of order rows. Count and OrderList are
- * set independently, so nothing keeps Count equal to the list's size; a reader that needs the
- * number of rows actually present should use the list. Each row pairs raw codes with display
+ * set independently and Count is stored as received, but getCount never reports fewer orders than
+ * the rows present, and getOrderList never returns null or null rows; a reader that needs the
+ * number of rows actually present should still use the list. Each row pairs raw codes with display
  * strings, TradType with TradTypeName and Status with StatusName, and stores both without deriving
  * one from the other. All classes are Serializable with no declared serialVersionUID, so changing
  * their fields breaks loading of earlier serialized copies.
@@ -9,18 +10,24 @@
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordModel implements Serializable {
 
     /**
-     * Starts at 0 and is not updated when the list changes.
+     * The order count sent with the page. Starts at 0 and is not updated when the list changes;
+     * getCount raises it to the number of rows present when it is smaller.
      */
     private int Count;
     private List<OrderListBean> OrderList;
 
+    /**
+     * Returns the stored count, or the number of rows in the list when that is larger, since a
+     * page cannot hold more rows than orders. A page that arrives without Count has it at 0.
+     */
     public int getCount() {
-        return Count;
+        return Math.max(Count, getOrderList().size());
     }
 
     public void setCount(int Count) {
@@ -28,14 +35,49 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until setOrderList is called.
+     * Returns the stored list, never null. A page that arrives without an OrderList, or with it set
+     * to null, gets an empty list, and null rows are dropped. The cleaned list is stored back, so
+     * later calls return the same instance; a list that needed no cleaning is returned as is.
      */
     public List<OrderListBean> getOrderList() {
+        OrderList = cleanRows(OrderList);
         return OrderList;
     }
 
+    /**
+     * Stores the given list itself when it is non-null and holds no null rows; otherwise stores a
+     * cleaned list, as getOrderList does.
+     */
     public void setOrderList(List<OrderListBean> OrderList) {
-        this.OrderList = OrderList;
+        this.OrderList = cleanRows(OrderList);
+    }
+
+    /**
+     * Returns rows unchanged when it is non-null and free of null entries. A null list becomes a
+     * new empty list, and a list with null entries is copied without them, so the caller's list is
+     * never modified. Kept private so the computed serialVersionUID does not change.
+     */
+    private static List<OrderListBean> cleanRows(List<OrderListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (OrderListBean row : rows) {
+            if (row == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return rows;
+        }
+        List<OrderListBean> kept = new ArrayList<>(rows.size());
+        for (OrderListBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
